The trends search history treats the same words typed with different capitals or spacing as separate searches, so near-identical entries use up its ten slots, and a keyword made only of spaces gets an entry too. Such variants should share one entry, showing the latest capitalisation with tidy spacing, full-width spaces included. Blank keywords should not be remembered. What is actually searched for must not change.

The history is meant to hold distinct searches, newest first, but saveHistoryTip decides whether two searches are the same with an exact string comparison. It asks historyKeys.contains(key), removes that exact string, and puts the raw key at the front. Any difference in capitals or whitespace therefore counts as a new search. The entry check is TextUtils.isEmpty, which only rejects null and zero-length text, so a key of two spaces passes and becomes an entry that looks like nothing. Because the list is trimmed once it grows past 10, each of these near-copies eventually costs a useful older entry.

With a stored list of "cat", "dog" and a search for "Cat " with a trailing space, the present lines find no match and produce "Cat ", "cat", "dog". With the new lines the key is first tidied to "Cat", the loop finds that "cat" equals it apart from case, and the result is "Cat", "dog". With a stored list of "cat" and a search for two spaces, the present lines store the two spaces in front of "cat"; the new lines reduce the key to an empty string and leave the history as it is.

I tidy the text before storing it and ignore case only when comparing. Lowercasing everything would make matching simpler, but it would show people a spelling they did not type, and names or abbreviations would look wrong. Keeping the latest spelling also fits the existing rule that a repeated search moves to the front. I include the full-width space U+3000 explicitly, since Chinese keyboards can insert it and trim alone does not strip it. The work belongs in saveHistoryTip and not in the search itself: the method returns nothing and strings are immutable, so the keyword its caller goes on to use is untouched.

Lists saved earlier may already contain several variants, so I compare the tidied form of each stored entry and remove every match, not just the first. For "Cat ", "cat", "dog" and a new search for "cat", that leaves "cat", "dog". Walking the list backwards keeps the indexes valid while removing. I do not rewrite old entries on reading: unrelated ones stay until their words are searched again or they fall off the end. A null inside the stored list is handled as an empty string and never matches, because the new tip is not empty at that point. The stored value remains a list of strings.

Tests should pin down the two examples above, the list with several old variants, words separated by a run of spaces or by a full-width space, and an exact repeat, which must still turn a, b, c into b, a, c when b is searched. One more should check that a variant of an existing entry in a full list of ten pushes nothing out.

@@ -321,18 +321,23 @@
     }
 
     private void saveHistoryTip(String key) {
-        // Empty keys are not stored. An existing entry is moved to the front instead of
-        // duplicated, and the list is capped at 10. For example, if the history is [a, b, c] and
-        // the user searches b, it becomes [b, a, c].
-        if(!TextUtils.isEmpty(key)){
+        // Empty and blank keys are not stored. An existing entry is moved to the front instead of
+        // duplicated, and the list is capped at 10. Entries that differ only in case or spacing
+        // count as the same one, and the latest spelling is kept. For example, if the history is
+        // [a, b, c] and the user searches "B ", it becomes [B, a, c].
+        String tip = normalizeHistoryTip(key);
+        if(!TextUtils.isEmpty(tip)){
             List<String> historyKeys = getHistoryTips();
             if(historyKeys == null){
                 historyKeys = new ArrayList<>();
             }
-            if(historyKeys.size() > 0 && historyKeys.contains(key)){
-                historyKeys.remove(key);
-            }
-            historyKeys.add(0,key);
+            // Older histories can hold several variants of one key, so every match is removed.
+            for(int i = historyKeys.size() - 1; i >= 0; i--){
+                if(tip.equalsIgnoreCase(normalizeHistoryTip(historyKeys.get(i)))){
+                    historyKeys.remove(i);
+                }
+            }
+            historyKeys.add(0,tip);
             if(historyKeys.size() > 10){
                 // subList keeps the 10 newest keys, so the oldest key falls off once an 11th is
                 // added.
@@ -342,6 +347,18 @@
             String jsonStr = NBSGsonInstrumentation.toJson(gson, historyKeys);
             SharedPreferencesUtil.getInstance().setObject("trends_search_history",jsonStr);
         }
+    }
+
+    /**
+     * Returns the form of a keyword that is kept in the history: every run of whitespace,
+     * including the full-width space, becomes one space, and both ends are trimmed. A null
+     * keyword gives an empty string.
+     */
+    private String normalizeHistoryTip(String key) {
+        if(key == null){
+            return "";
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
